Reading the saved environment is all or nothing. If the stored text of the countries or the environments cannot be decoded, find throws, and the caller loses the selected country, the selected environment and the other list too, although all of those may be intact. The same text stays in the preferences, so every later read fails as well.

A damaged list should come back as null, as if it had never been saved, with everything else returned. The unreadable text should be dropped from the preferences, but never at the cost of a good list saved in the meantime. The stored format must not change.

Today find fills a fresh EnvironmentModel inside one apply block. The two selections are plain strings and cannot fail to parse, but the two lists go straight through Json.decodeFromString with nothing around them. When either text does not decode, the exception leaves the block, so the model is never returned, including the selections that were already set on it. One bad entry therefore costs all four values.

The failure also repeats. Nothing in find touches the stored text, so the next call reads the same characters and throws again. Only a save that carries a new value for that list would replace it, and a caller that cannot get past find may never reach that point. ChiliNetworkChangeService and ChiliRealtimeService each build an EnvironmentDatasource from the application context, so both probably depend on this read. A text can stop decoding without any disk trouble: if the element type of a list changes between app versions, what an older version encoded may no longer fit.

I want each list to succeed or fail on its own. A small helper, readList, takes the preferences and a key, returns null when nothing is stored, and otherwise decodes. Wrapping the whole of find in one try would be shorter, but it would throw away good selections along with the bad list, which is the very thing that is wrong now. The helper has to be inline with a reified type, because the decoder picks its serializer from the type at the assignment, just as it does today. Bounding that type by Any keeps it the plain list type, with null reserved for absent or damaged.

For the catch I choose IllegalArgumentException. The library's SerializationException is a subclass of it, and the decoder may also raise the plain parent when the parsed values do not make a valid instance. Catching Exception would be too broad, since it would also hide faults that have nothing to do with the stored text. The failure is logged as a warning with the key and the cause, so a damaged entry does not vanish without a trace.

Returning null alone would leave the bad text in place. Since save writes only non-null fields, a caller that reads the model, changes a selection and saves it back would carry null for the list and leave the damaged text where it is, to be parsed and warned about on every read. So I also remove it. Nothing usable is lost, because this class could not decode it anyway. It does mean that find can now write to the preferences in this one case, and that any registered preference listener would be told about the removal.

Removal brings a race that has to be closed. Between reading the bad text and removing it, another thread can save a good list under the same key, and a blind remove would delete it. discardList therefore reads the key again and removes it only while the text is still the damaged one. That check and the removal must not be split by a commit, so both run under a lock that save also takes around its commit. The lock sits in the companion object, because the services hold separate instances over the same preferences and a lock per instance would protect nothing. A find of healthy data never takes it, so ordinary reads do not wait for a disk write.

Take a stored country of IT, a countries text of a lone opening bracket, and an environments text of []. Under the present lines selectedCountry is set to IT, decoding the countries throws, and the caller gets no model at all. Under the new lines the caller gets IT, null for countriesList and an empty environmentsList, and the countries key is gone afterwards. If a save replaces the lone bracket with [] before the removal runs, the comparison finds different text and the new list stays.

Absent keys still give null and readable lists still decode to the same values, since the keys and the encoding are untouched. clearSelected needs no lock, as it removes only the two selections, but its comment promises that a later find returns the lists, which now holds only for those that decode. The header comment needs the same correction.

Tests should put broken text under one list key directly in the preferences and check that find returns the selections and the other list, with null for the broken one. They should check that the broken key is gone and the healthy one remains, in both directions. A save after such a find should round-trip a new list. The race is hard to provoke through the public methods, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Persists the environment selection under fixed keys in the app's private shared preferences,
  * implementing EnvironmentRepository. save writes only non-null fields and commits synchronously.
  * find builds a fresh EnvironmentModel from whichever keys exist. clearSelected removes just the
- * two selections with apply(), leaving the stored lists. Lists go through kotlinx JSON, so find
- * can decode only what save encoded.
+ * two selections with apply(), leaving the stored lists. Lists go through kotlinx JSON. A stored
+ * list that find cannot decode comes back as null and its text is dropped from the preferences;
+ * the selections and the other list are still returned.
  */
 package tv.chili.services.data.configuration
 
@@ -38,8 +39,11 @@
                 putString(ENVIRONMENTS_KEY, Json.encodeToString(it))
             }
             // commit() writes synchronously on the calling thread, unlike the apply() in
-            // clearSelected.
-            commit()
+            // clearSelected. The lock keeps it from landing between the check and the removal in
+            // discardList.
+            synchronized(listsLock) {
+                commit()
+            }
         }
     }
 
@@ -52,10 +56,10 @@
         return EnvironmentModel().apply {
             selectedCountry = sharedPref.getString(SELECTED_COUNTRY_KEY, null)
             selectedEnvironment = sharedPref.getString(SELECTED_ENVIRONMENT_KEY, null)
-            // Decoding throws if the stored text is not a JSON list of the expected type, and
-            // nothing here catches it.
-            countriesList = sharedPref.getString(COUNTRIES_KEY, null)?.let { Json.decodeFromString(it) }
-            environmentsList = sharedPref.getString(ENVIRONMENTS_KEY, null)?.let { Json.decodeFromString(it) }
+            // Each list is decoded on its own, so a damaged one comes back null without costing
+            // the selections or the other list.
+            countriesList = readList(sharedPref, COUNTRIES_KEY)
+            environmentsList = readList(sharedPref, ENVIRONMENTS_KEY)
         }
     }
 
@@ -66,15 +70,50 @@
 
         with(sharedPref.edit()) {
             // Only the selections are removed; the countries and environments stay, so a later
-            // find returns the lists with null selections.
+            // find returns the lists it can decode, with null selections.
             remove(SELECTED_COUNTRY_KEY)
             remove(SELECTED_ENVIRONMENT_KEY)
             apply()
         }
     }
 
+    /**
+     * Decodes the JSON list stored under [key], or returns null when there is none. Text that
+     * cannot be decoded is discarded and gives null as well.
+     */
+    private inline fun <reified T : Any> readList(sharedPref: SharedPreferences, key: String): T? {
+        val stored = sharedPref.getString(key, null) ?: return null
+        return try {
+            Json.decodeFromString<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text and text of another type
+            // both end up here.
+            Timber.w(e, "Discard the undecodable list stored under %s", key)
+            discardList(sharedPref, key, stored)
+            null
+        }
+    }
+
+    /**
+     * Removes the text under [key], but only while it is still the [damaged] text that was read:
+     * save may have stored a good list in the meantime.
+     */
+    private fun discardList(sharedPref: SharedPreferences, key: String, damaged: String) {
+        synchronized(listsLock) {
+            if (sharedPref.getString(key, null) == damaged) {
+                sharedPref.edit().remove(key).apply()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EnvironmentDS"
+
+        /**
+         * Held while save commits and while a damaged list is discarded. It is shared by all
+         * instances because they work on the same preferences.
+         */
+        private val listsLock = Any()
 
         /**
          * The only public key; the others are reachable only through this class.
